The map picker tests only ever start one picker at a time, from a page that is either alive or already destroyed. Nothing checks that two pickers started one after the other keep their options and results apart, that a page sitting stopped behind the map still receives the picked place, or that destroying one page leaves another page's callback alone. The check for a destroyed page would also pass if its route carried no callback id at all. Please cover these cases, so that a mixed-up or lost result is noticed. Existing checks must stay as strict.

The fixture is built around a single picker. The opened helper insists that routed holds exactly one route, checks its target and turns its params into an Intent. That suits a test that starts one picker, but it also means no test can start two and look at both. The interesting promise of a callback id is that it tells one picker from another, and with one picker per test that promise is never exercised.

The failure this leaves open is easy to picture. If the starter handed out the same id twice, or kept just the latest callback, a single start would still round-trip perfectly: one route, one id, one delivery, one entry in confirmed. A screen that asks for a start and an end point would then put a place in the wrong field, and the tests would stay green. I want a case where such a mix-up has somewhere to show.

The first thing to settle is how the helper should cope with more than one route. Simply relaxing the count would be wrong, because the strict count is what catches a start that opens nothing or opens twice. So the expected number becomes a parameter: opened(int pickers) compares it with routed.size(), checks the target of every route, and returns one Intent per route in the order they were recorded. The version without arguments asks for one and returns its first element, so the tests that use it keep the same checks and need no rewording.

Take two starts titled "From" and "To". Under the present helper, routed has size 2, the comparison is between 1 and 2, and the test fails before any extra is read. With the count passed in, opened(2) compares 2 with 2, both targets are checked, and the list holds the "From" Intent at index 0 and the "To" Intent at index 1. If only one route had been recorded, opened(2) would still fail on 1 against 2, so nothing gets looser.

The second need is a way to see who received what. There is one callback today, and everything it gets lands in confirmed. If both pickers shared it, I could only tell that two results arrived, not that each went to its own picker. A second list, otherConfirmed, with its own otherCallback gives the two destinations separate records. I considered clearing confirmed between deliveries and reusing the one callback, but then a result sent to the wrong registration would look exactly like one sent to the right one.

In the two-picker case I give each starter its own title and location and read them back from its own Intent. That pins down that options belong to a starter and do not leak into the next. Then I check that both ids exist and differ. A plain inequality would be satisfied by one null and one real id, so the null checks come first, and after that the difference means something.

I answer the pickers in reverse order on purpose. Delivering to the second id first should leave confirmed empty and put the "To" place in otherConfirmed; delivering to the first id afterwards should fill confirmed with the "From" place and leave otherConfirmed as it was. An implementation that remembered the last callback alone would pass the first half and fail the second. One that handed results out in starting order would fail immediately, because the "To" place would turn up in confirmed.

The page lifecycle has a gap as well. The present test says that a destroyed page no longer receives results, but it says nothing about the state a page is normally in when a place is chosen. While the map screen is in front, the page behind it is paused and then stopped. If the callback were dropped at stop instead of destroy, the existing test would still pass and the picker would be useless in practice. A case that stops the page, delivers a place and expects it in confirmed draws the line from the other side.

The destroyed-page test also has a weak spot of its own. It reads the id from the route, delivers a result under it and expects confirmed to be empty. Suppose the route carried no id for a page: the id would be null, callbackMapResult would probably ignore it, confirmed would be empty, and the test would pass without having shown anything about destruction. With an assertNotNull on the id before the page goes away, that same input fails at once, and the emptiness that follows can only be read as the callback having gone.

Cleanup by page also has to be selective. With two pages, each with its own picker, destroying the first should silence the first id and nothing else. I deliver the same place under both ids after the destroy and expect confirmed to be empty and otherConfirmed to hold that place. A cleanup that wiped every registration would satisfy the existing destroyed-page test, and this one would expose it.

I keep each new case to one delivery per id. Whether a callback stays registered after its first result is a separate question that these lines do not settle, and I do not want a test to fix an answer by accident. For the same reason I leave alone the defaults of options that the new cases do not set. They set a title, a location and a callback, or just a callback, through setters the tests already use.

What remains is small. The assertNotEquals import is needed for the id comparison, and the opening comment has to stop claiming that opened deals with the one recorded route, since it now handles as many as were started. I expect the new cases to hold against the present starter, because the id in the route seems meant for exactly this, but that still has to be checked by running them. If one fails, the starter is what needs looking at, not the expectation.

@@ -3,13 +3,14 @@
  * callback id packed as extras, and that a result handed back under that id reaches the registered
  * callback. Setup makes the wrapper's router record each route in routed, and teardown resets the
  * wrapper and clears the micro-service manager so nothing carries over to the next test. opened
- * turns the one recorded route into an Intent, so the Companion getters read the extras as the map
- * screen would.
+ * turns each recorded route into an Intent, after checking that there is one per picker started, so
+ * the Companion getters read the extras as the map screen would.
  */
 package com.tuya.smart.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
      * deliveries.
      */
     private final TuyaMapStarter.Callback callback = confirmed::add;
+    private final List<TuyaMapResult> otherConfirmed = new ArrayList<>();
+    /** The callback of a second picker, recorded apart so a result that goes astray shows. */
+    private final TuyaMapStarter.Callback otherCallback = otherConfirmed::add;
 
     @Before
     public void routesGoToTheWrapper() {
@@ -61,12 +65,21 @@
     }
 
     private Intent opened() {
-        // Exactly one route is expected per start; no route or a second one fails here.
-        assertEquals(1, routed.size());
-        assertEquals(TuyaMapStarter.ROUTER_TARGET_TUYA_MAP_ACTIVITY, routed.get(0).target);
-        // putExtras copies the route's params bundle into the Intent, the form the Companion
-        // getters read.
-        return new Intent().putExtras(routed.get(0).params);
+        return opened(1).get(0);
+    }
+
+    /** One Intent per picker, in the order the pickers were started. */
+    private List<Intent> opened(int pickers) {
+        // Exactly one route is expected per start; a missing or an extra one fails here.
+        assertEquals(pickers, routed.size());
+        List<Intent> intents = new ArrayList<>();
+        for (UrlBuilder route : routed) {
+            assertEquals(TuyaMapStarter.ROUTER_TARGET_TUYA_MAP_ACTIVITY, route.target);
+            // putExtras copies the route's params bundle into the Intent, the form the Companion
+            // getters read.
+            intents.add(new Intent().putExtras(route.params));
+        }
+        return intents;
     }
 
     @Test
@@ -96,10 +109,40 @@
     }
 
     @Test
+    public void twoPickersKeepTheirOptionsAndResultsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        new TuyaMapStarter(app).setTitle("From").setLocation(31.2, 121.4).setCallback(callback).start();
+        new TuyaMapStarter(app).setTitle("To").setLocation(39.9, 116.4).setCallback(otherCallback).start();
+
+        List<Intent> intents = opened(2);
+        assertEquals("From", TuyaMapStarter.Companion.getExtraTitle(intents.get(0)));
+        assertEquals("To", TuyaMapStarter.Companion.getExtraTitle(intents.get(1)));
+        assertEquals(31.2, TuyaMapStarter.Companion.getExtraLatLng(intents.get(0)).getFirst(), 0);
+        assertEquals(39.9, TuyaMapStarter.Companion.getExtraLatLng(intents.get(1)).getFirst(), 0);
+        String id = TuyaMapStarter.Companion.getExtraCallbackId(intents.get(0));
+        String otherId = TuyaMapStarter.Companion.getExtraCallbackId(intents.get(1));
+        assertNotNull(id);
+        assertNotNull(otherId);
+        assertNotEquals(id, otherId);
+
+        // Answered in reverse, so neither the latest callback nor the starting order can pass for
+        // the id.
+        TuyaMapResult from = new TuyaMapResult("from", 31.23, 121.47);
+        TuyaMapResult to = new TuyaMapResult("to", 39.91, 116.39);
+        TuyaMapStarter.Companion.callbackMapResult(otherId, to);
+        assertTrue(confirmed.isEmpty());
+        TuyaMapStarter.Companion.callbackMapResult(id, from);
+        assertEquals(List.of(from), confirmed);
+        assertEquals(List.of(to), otherConfirmed);
+    }
+
+    @Test
     public void aPageCallbackGoesWhenThePageIsDestroyed() {
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         new TuyaMapStarter(page.get()).setCallback(callback).start();
         String id = TuyaMapStarter.Companion.getExtraCallbackId(opened());
+        // Without an id nothing could be delivered anyway, and the check below would prove nothing.
+        assertNotNull(id);
 
         // Once the page that owned the starter is destroyed, the callback under its id no longer
         // receives results.
@@ -109,4 +152,33 @@
         // A null Intent gives an empty title rather than failing.
         assertEquals("", TuyaMapStarter.Companion.getExtraTitle(null));
     }
+
+    @Test
+    public void aStoppedPageStillGetsItsResult() {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new TuyaMapStarter(page.get()).setCallback(callback).start();
+
+        // The map screen covers the page, so the page is stopped when the place is picked.
+        page.pause().stop();
+        TuyaMapResult place = new TuyaMapResult("x", 1, 2);
+        TuyaMapStarter.Companion.callbackMapResult(TuyaMapStarter.Companion.getExtraCallbackId(opened()), place);
+        assertEquals(List.of(place), confirmed);
+    }
+
+    @Test
+    public void destroyingOnePageLeavesTheOtherPagesCallback() {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> otherPage = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new TuyaMapStarter(page.get()).setCallback(callback).start();
+        new TuyaMapStarter(otherPage.get()).setCallback(otherCallback).start();
+        List<Intent> intents = opened(2);
+
+        page.pause().stop().destroy();
+        TuyaMapResult place = new TuyaMapResult("x", 1, 2);
+        for (Intent intent : intents) {
+            TuyaMapStarter.Companion.callbackMapResult(TuyaMapStarter.Companion.getExtraCallbackId(intent), place);
+        }
+        assertTrue(confirmed.isEmpty());
+        assertEquals(List.of(place), otherConfirmed);
+    }
 }
